The destination-list test clicks the product row with a made-up row id of 1 rather than the id the list would really report. It also never checks which screen the click opens. It then builds the route page itself, so a wrong target screen or a wrong id would go unnoticed. The test should click the way a user does and confirm it opens exactly one route page.

In aDestinationListsItsProductsAndOpensTheRoutePage the product row is clicked with list.performItemClick(product, 1, 1). The third argument is the row id handed to the OnItemClickListener. A real tap on a ListView passes adapter.getItemId(position), not a constant. The test hard-codes 1, which only matches the real id by coincidence. If the TargetActivity listener looks the product up by id, as Android listeners often do, the test exercises a path no user reaches.

The test then reads getNextStartedActivity and checks only the planid extra. After that it calls Robolectric.buildActivity(XActivity.class, next) itself. Nothing confirms that the queued intent targets XActivity. A click that started some other activity with planid "1041" would pass, and the later route-page assertions would still succeed, because the test forces XActivity regardless.

I'll pass rows.getItemId(1) as the id, the same value a real click delivers. After the click I assert the intent is non-null and that its component is XActivity.class.getName(), mirroring the component check the route-map test already makes for TargetActivity. A missing intent then fails as an assertion rather than a NullPointerException. getNextStartedActivity pops the queue, so a second call returning null shows that the click opened exactly one screen. That needs assertNull imported next to the existing assertEquals and assertNotNull imports. I also add a comment by the click, since it now has to explain why the adapter's id is used.

The existing checks all stay: the row count of 2, the header text "3晚4天游", the product title, planid "1041", the price cell "￥2199" and the port text. For example, if the adapter reports some row id other than 1 for row 1, the present lines hand the listener 1 while the new lines hand it the adapter's value. If the click queued an intent with planid "1041" whose component is not XActivity, the present test passes while the new one fails on the class name.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -76,9 +77,15 @@
 		View product = rows.getView(1, null, list);
 		assertEquals("上海-冲绳-上海 3晚4天", ((TextView) product.findViewById(R.id.app_title)).getText().toString());
 
-		list.performItemClick(product, 1, 1);
+		// A real click hands the listener the adapter's id for the row, so the product row is
+		// clicked with that id rather than a made-up one. It must queue exactly one screen: the
+		// route page for plan 1041.
+		list.performItemClick(product, 1, rows.getItemId(1));
 		Intent next = shadowOf(target).getNextStartedActivity();
+		assertNotNull(next);
+		assertEquals(XActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals("1041", next.getStringExtra("planid"));
+		assertNull(shadowOf(target).getNextStartedActivity());
 		XActivity route = Robolectric.buildActivity(XActivity.class, next).setup().get();
 		// The price cell is read right after setup, while the port text is checked only once
 		// pbLoading is gone.
